The comment in changesGiveParsedValidationResults points to a test named deleteRemovesOnlyWhenTheModelAgrees, but that test does not exist, so nothing checks that the model can refuse a delete. Other parts of the client's round trip have no coverage either. Nothing checks that a partial update keeps the fields it leaves out, or that a refused create, update or delete leaves the stored data unchanged. A plain single-condition select is never exercised. The label operation is checked against one object in one state only. These paths should be covered so that a silent regression in any of them fails a test.

Each test builds a fresh GenericStoreDatabase, a GenericModelManagementApi over Product, and a DinamicModelManager client through Example.connect. Today the tests mostly assert on what comes straight back from a call. They check the `valid` flag and the first entry's `key` or `field` of a validation result, one combined select, one getById, and one label operation. What the store holds after a call is rarely checked. The exceptions are the final `client.select(model, null).isEmpty()` in changesGiveParsedValidationResults and the select and getById that follow the creates in selectAndGetByIdWrapModels.

The most visible gap is in that same test. Its comment says "deleteRemovesOnlyWhenTheModelAgrees shows a product with stock 3 being refused", but no such test exists. The model's own delete rule is therefore never exercised. The delete of id 7 fails because no object has that id, not because the model objects. The delete of id 1 succeeds only after stock has been set to 0. If the rule stopped refusing, or refused everything, only the second case would notice. I want the test the comment names to exist. It should show a refused delete on a stocked product, a successful delete on an empty one, and the effect of each on what select returns.

The second gap is that refusals are checked only for their result, never for their effect. `client.create(model, json("{name:''}"))` yields err_name_empty, but only the final empty select confirms that no nameless product was stored. `client.update(model, json("{do:1, name:''}"))` yields a field of "name", but nothing confirms that hammer is still called hammer. A server that reports an error on an update and then saves the data anyway would pass every current assertion. I will pin the state after each refusal inside changesGiveParsedValidationResults. After the refused create, select(model, null) should hold only hammer. After the refused update, getById(model, 1) should still carry the name "hammer" and the stock of 0 set just before. After the refused delete of id 7, hammer should still be listed.

getById is currently called only from a test that declares `throws Throwable`. Other callers of select, such as changesGiveParsedValidationResults, declare nothing, so select probably throws no checked exception. getById probably does, so any test that gains a getById call must declare `throws Throwable`, in line with selectAndGetByIdWrapModels.

Partial updates need their own test. The existing sequence suggests an update carries only the fields it names. `{do:1, stock:0}` is accepted, and if the missing name were blanked it would trip err_name_empty. This is inferred, though, and never asserted. A dedicated test will create hammer with stock 3 and remember its color as read back. It will then update with `{do:1, stock:8}` and check that the stock reads 8 while the name and color are unchanged. Next, a combined update `{do:1, name:'', stock:5}` should be refused on "name" and leave the stock at 8, because the whole update is refused and not just its bad field. Last, after a second product exists, an update carrying `do:2` should touch only that object.

Reading stock back raises a type question. The existing comment says "The id arrives as a Long", and stock probably arrives through the same generic number path. Its Java type is not something I want to depend on. A small helper that casts `get("stock")` to Number and takes intValue makes the assertions read as `assertEquals(8, stock(hammer))` whether the value is a Long, an Integer or a Double. This matches how the tests already treat wire values as loosely typed.

For lists of results, order is the other unknown. Nothing here promises that select returns objects in creation order. A second helper collects the names of a result list and sorts them, so an assertion like `Arrays.asList("hammer", "saw")` checks membership without depending on storage order. Collections is already imported, so the sort needs no new import.

Selection is tested once, through `new LogicalGroup(true).add("name", "=", "saw").add(new LogicalGroup(false).add("stock", ">", 5))`. The comment says one result comes back even though neither stock is above 5. So the outer `true` group probably joins its members with OR, and `false` probably means AND. I do not want new assertions to hinge on that reading. A group holding a single condition filters the same way whichever joiner it uses, so the new select test builds only single-condition groups. With hammer (3), saw (0) and drill (9) stored, select with null should give the sorted names drill, hammer, saw. `stock > 2` should give drill and hammer. `name = saw` should give saw alone. `name = chisel` should give an empty list. The same test checks that every model in an unfiltered select carries the client as its ownerDatabase. Until now only the single getById result and the model from createModel were checked for that.

selectAndGetByIdWrapModels gets one more assertion. It already checks hammer's name after getById. It should also check that the stock survives the trip as 3, since product("hammer", 3) set it and that value has never been read back.

The label operation is checked only as "#hammer (3)" on id 1 with prefix "#". That does not show whether the operation reads the stored object or something cached. It also does not show that the id argument selects the object. After an accepted update of hammer's stock to 5, the same call should give "#hammer (5)". After creating saw, which gets id 2 by creation order, an operation with prefix "*" on id 2 should give "*saw (0)". These follow the existing comment that the label joins the prefix, the name and the stock in parentheses.

The managed-model test gets one cheap check. The server was given only Product.class, so getManagedModels should hold exactly one entry. Four tests take `get(0)` as the Product descriptor, and that is only sound if nothing else is managed.

Some lines in the delete test are worth spelling out. Today, with hammer (3) and saw (0) created, no test ever calls delete on id 1 while hammer is stocked. In the new test that call should return `valid` false, and the sorted names should still be hammer and saw. Deleting id 2 should return true and leave only hammer. After `{do:1, stock:0}` is accepted, deleting id 1 should return true and leave an empty select. With this test in place, the comment in changesGiveParsedValidationResults becomes true and needs no rewording.

I keep every existing assertion as it is, and the new checks only add to them. The one comment whose wording changes is the id 7 line, which now also says that hammer stays. That matches the added assertion. The header comment's claim that ids begin at 1 in every test is what the new tests rely on when they address objects 1 and 2.

@@ -59,6 +59,29 @@
 		return ret;
 	}
 	
+	/**
+	 * The names of the given models, sorted, so that assertions do not depend on the order in
+	 * which the store hands them back.
+	 */
+	protected static List<String> names(List<DinamicRpcDbModel> models)
+	{
+		List<String> ret = new ArrayList<>();
+		for(DinamicRpcDbModel m: models)
+		{
+			ret.add(String.valueOf(m.get("name")));
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+	
+	/**
+	 * The stock of a model as an int, whatever number type it arrived as.
+	 */
+	protected static int stock(DinamicRpcDbModel m)
+	{
+		return ((Number) m.get("stock")).intValue();
+	}
+	
 	@Test
 	public void examplePrintsEveryClientJob() throws Throwable
 	{
@@ -114,6 +137,8 @@
 	public void managedModelIsReadBackIntoTheClassSpace()
 	{
 		ClassDescriptor model = client.getManagedModels().get(0);
+		// Product is the only class the server was given, so it is the only managed model.
+		assertEquals(1, client.getManagedModels().size());
 		assertEquals(Product.class.getName(), model.getClassName());
 		assertEquals(Arrays.asList("name", "stock", "color", "tags", "description", "size"), fieldNames(model));
 		
@@ -137,22 +162,77 @@
 	}
 	
 	@Test
-	public void changesGiveParsedValidationResults()
+	public void changesGiveParsedValidationResults() throws Throwable
 	{
 		ClassDescriptor model = client.getManagedModels().get(0);
 		// Ids follow creation order, so hammer gets do 1.
 		assertTrue(client.create(model, product("hammer", 3)).valid);
 		assertEquals("err_name_empty", client.create(model, json("{name:''}")).entries.get(0).key);
+		// The refused create stores nothing, so hammer is still alone.
+		assertEquals(Collections.singletonList("hammer"), names(client.select(model, null)));
 		
 		// Setting the stock to 0 first matters: deleteRemovesOnlyWhenTheModelAgrees shows a
 		// product with stock 3 being refused.
 		assertTrue(client.update(model, json("{do:1, stock:0}")).valid);
 		assertEquals("name", client.update(model, json("{do:1, name:''}")).entries.get(0).field);
-		
-		// No object has id 7, so the delete is refused.
+		// The refused update leaves the name as it was, while the stock keeps the 0 just set.
+		DinamicRpcDbModel hammer = client.getById(model, 1);
+		assertEquals("hammer", hammer.get("name"));
+		assertEquals(0, stock(hammer));
+		
+		// No object has id 7, so the delete is refused and hammer stays.
 		assertFalse(client.delete(model, 7, json("{}")).valid);
+		assertEquals(Collections.singletonList("hammer"), names(client.select(model, null)));
 		assertTrue(client.delete(model, 1, json("{}")).valid);
 		assertTrue(client.select(model, null).isEmpty());
+	}
+	
+	@Test
+	public void deleteRemovesOnlyWhenTheModelAgrees()
+	{
+		ClassDescriptor model = client.getManagedModels().get(0);
+		client.create(model, product("hammer", 3));
+		client.create(model, product("saw", 0));
+		
+		// Hammer still has stock, so the model refuses the delete and nothing leaves the store.
+		assertFalse(client.delete(model, 1, json("{}")).valid);
+		assertEquals(Arrays.asList("hammer", "saw"), names(client.select(model, null)));
+		
+		// Saw has none, so it goes, and hammer stays.
+		assertTrue(client.delete(model, 2, json("{}")).valid);
+		assertEquals(Collections.singletonList("hammer"), names(client.select(model, null)));
+		
+		// Once its stock is emptied, hammer can go as well.
+		assertTrue(client.update(model, json("{do:1, stock:0}")).valid);
+		assertTrue(client.delete(model, 1, json("{}")).valid);
+		assertTrue(client.select(model, null).isEmpty());
+	}
+	
+	@Test
+	public void updateKeepsTheFieldsItDoesNotName() throws Throwable
+	{
+		ClassDescriptor model = client.getManagedModels().get(0);
+		client.create(model, product("hammer", 3));
+		Object color = client.getById(model, 1).get("color");
+		
+		assertTrue(client.update(model, json("{do:1, stock:8}")).valid);
+		DinamicRpcDbModel hammer = client.getById(model, 1);
+		assertEquals(8, stock(hammer));
+		// Only the stock was sent, so the name and the color keep their values.
+		assertEquals("hammer", hammer.get("name"));
+		assertEquals(color, hammer.get("color"));
+		
+		// A refused update changes nothing, not even the field that would have passed on its own.
+		assertEquals("name", client.update(model, json("{do:1, name:'', stock:5}")).entries.get(0).field);
+		hammer = client.getById(model, 1);
+		assertEquals(8, stock(hammer));
+		assertEquals("hammer", hammer.get("name"));
+		
+		// The update reaches only the object whose id it carries.
+		client.create(model, product("saw", 0));
+		assertTrue(client.update(model, json("{do:2, stock:4}")).valid);
+		assertEquals(8, stock(client.getById(model, 1)));
+		assertEquals(4, stock(client.getById(model, 2)));
 	}
 	
 	@Test
@@ -172,11 +252,34 @@
 		
 		DinamicRpcDbModel hammer = client.getById(model, 1);
 		assertEquals("hammer", hammer.get("name"));
+		assertEquals(3, stock(hammer));
 		// Models the client builds carry the client as their ownerDatabase.
 		assertSame(client, hammer.ownerDatabase);
 	}
 	
 	@Test
+	public void selectFiltersOnASingleCondition()
+	{
+		ClassDescriptor model = client.getManagedModels().get(0);
+		client.create(model, product("hammer", 3));
+		client.create(model, product("saw", 0));
+		client.create(model, product("drill", 9));
+		
+		// Without a condition every product comes back, each owned by the client.
+		List<DinamicRpcDbModel> all = client.select(model, null);
+		assertEquals(Arrays.asList("drill", "hammer", "saw"), names(all));
+		for(DinamicRpcDbModel m: all)
+		{
+			assertSame(client, m.ownerDatabase);
+		}
+		
+		// A group with a single condition filters on that condition alone.
+		assertEquals(Arrays.asList("drill", "hammer"), names(client.select(model, new LogicalGroup(false).add("stock", ">", 2))));
+		assertEquals(Collections.singletonList("saw"), names(client.select(model, new LogicalGroup(false).add("name", "=", "saw"))));
+		assertTrue(client.select(model, new LogicalGroup(false).add("name", "=", "chisel")).isEmpty());
+	}
+	
+	@Test
 	public void createModelPermissionsAndOperation() throws Exception
 	{
 		ClassDescriptor model = client.getManagedModels().get(0);
@@ -186,5 +289,11 @@
 		client.create(model, product("hammer", 3));
 		// The label operation joins the prefix, the name and the stock in parentheses.
 		assertEquals("#hammer (3)", client.operation(model.getClassName(), 1, "label", json("{prefix:'#'}")).getString("label"));
+		
+		// The operation reads the stored object, so it follows updates and the id it is given.
+		assertTrue(client.update(model, json("{do:1, stock:5}")).valid);
+		assertEquals("#hammer (5)", client.operation(model.getClassName(), 1, "label", json("{prefix:'#'}")).getString("label"));
+		client.create(model, product("saw", 0));
+		assertEquals("*saw (0)", client.operation(model.getClassName(), 2, "label", json("{prefix:'*'}")).getString("label"));
 	}
 }
